Tapping a member on the balances page relies on the position reported with the tap still matching the list. If the group is refreshed around that moment, the tap can crash the page or open a different member. A tap should always open the member whose row was touched, with that row's image, and do nothing if the row is no longer in the list.

The click listener gets both the tapped view and a position, but it only uses the position. It asks the recycler view for the holder at that position, takes the profile image wrapper from it, and then asks the adapter for the member at the same position. That holds only while the list is settled. The activity calls showGroup with a loaded group, and that method syncs new items into the adapter, so rows can move or disappear around a tap. RecyclerView's lookup by adapter position also returns null after a full data change until the next layout, and the present code dereferences the holder immediately.

Take three rows, A, B and C, at positions 0, 1 and 2, and suppose a refresh removes A. If the tap on C still carries position 2, the present lookup finds nothing and getProfileImageWrapperView is called on null. If the tap on B still carries position 1, the lookup succeeds but returns C, so C's screen opens with C's image. Whether the adapter reports a position captured at bind time or a fresh one has to be checked there; a fresh one can be NO_POSITION, which is -1, and that also ends in the null dereference.

The tapped view is the one thing that cannot point at the wrong row, so I want to start from it. findContainingViewHolder climbs from the view to its row, which works whether the listener is handed the row itself or something inside it. The holder then supplies its current adapter position, and both the image and the member come from that single holder. In the example, B now resolves to position 0 and opens B, and C resolves to 1 and opens C. Merely checking the existing lookup for null would stop the crash but leave B opening C. Rejecting taps whose reported position differs from the current one would make a shifted row unresponsive until it is bound again.

One case has no good target: a row that has been removed but is still on screen, or one invalidated by a full data change and not yet laid out again. Its adapter position is NO_POSITION, and there I ignore the tap, since guessing a member is worse than asking for a second touch. A view that no longer belongs to any row is treated the same way. The listener's position parameter stays because the callback supplies it, but nothing reads it any more.

On a settled list the outcome is the same as now: the same user id, group id and "MEMBER_IMAGE" pair go to navigateToMember. A test should pin that down first, then remove an earlier row and check that tapping a later one opens its own member, and finally tap a row whose holder reports NO_POSITION and check that no navigation happens and nothing is thrown.

@@ -63,18 +63,7 @@
         GroupOverviewActivity activity = (GroupOverviewActivity) getActivity();
 
         balancesAdapter = new GroupOverviewBalancesAdapter(activity);
-        balancesAdapter.setOnItemClickListener((itemView, position) -> {
-            // Open member details screen
-            GroupOverviewBalancesAdapter.GroupMemberViewHolder holder =
-                    (GroupOverviewBalancesAdapter.GroupMemberViewHolder)recyclerView.findViewHolderForAdapterPosition(position);
-            // The profile image wrapper is paired with the name "MEMBER_IMAGE". It is passed to
-            // navigateToMember along with the member's user id rather than the member id.
-            Pair<View, String> profileImage = Pair.create(
-                    holder.getProfileImageWrapperView(),
-                    "MEMBER_IMAGE");
-            GroupMember member = balancesAdapter.getItem(position);
-            ExpenseDetailsNavigator.navigateToMember(activity, groupId, member.getUserId(), profileImage);
-        });
+        balancesAdapter.setOnItemClickListener((itemView, position) -> openMember(activity, itemView));
 
         // New rows fade in over 200 ms.
         RecyclerView.ItemAnimator itemAnimator = new FadeInAnimator();
@@ -100,6 +89,30 @@
     }
 
     /**
+     * Opens the details screen of the member whose row was tapped. The row is found from the tapped
+     * view, not from the position reported with the tap: a sync can move or remove rows and leave
+     * that position pointing at another member, or at no row at all.
+     */
+    private void openMember(GroupOverviewActivity activity, View itemView) {
+        GroupOverviewBalancesAdapter.GroupMemberViewHolder holder =
+                (GroupOverviewBalancesAdapter.GroupMemberViewHolder)recyclerView.findContainingViewHolder(itemView);
+
+        // A row that was removed, or that waits for the next layout, has no position to open.
+        int currentPosition = holder == null ? RecyclerView.NO_POSITION : holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // The profile image wrapper is paired with the name "MEMBER_IMAGE". It is passed to
+        // navigateToMember along with the member's user id rather than the member id.
+        Pair<View, String> profileImage = Pair.create(
+                holder.getProfileImageWrapperView(),
+                "MEMBER_IMAGE");
+        GroupMember member = balancesAdapter.getItem(currentPosition);
+        ExpenseDetailsNavigator.navigateToMember(activity, groupId, member.getUserId(), profileImage);
+    }
+
+    /**
      * Skipped until onCreateView has built the adapter, when the group is null, or when the host
      * is gone or finishing. setGroup runs before syncItems so the new rows bind with this group.
      */
